The ready-for-drive state only declares a drive once GPS displacement goes past a fixed 500.0, and that number is buried in the GPS handler. Integrators and tests cannot use a different distance, for example a shorter one for dense city driving or a smaller one to exercise the transition in tests, without editing the state itself. Make the minimum displacement configurable when the state is created. Reject values that could never work. Keep 500.0 as the default so the existing state machine behaves exactly as it does now. The current threshold should also be readable.

Today onGps feeds each fix into the DisplacementTracker and compares getDisplacement() against the literal 500.0. When the comparison passes, it records the candidate start timestamp and start reason, once per instance, and returns IN_DRIVE. Otherwise it returns the machine's current state. The threshold has no name, cannot be read from outside, and cannot be changed without touching this method. The class comment at the top repeats the same 500.0 as a fixed fact.

The need is a real option, not a refactor for its own sake. The distance decides when a high-power wait turns into a trip. That is a tuning knob someone will want to set, and a test that wants to drive the state into IN_DRIVE currently has to feed it more than 500 units of displacement. The state machine builds this state with ReadyForDriveState(this), so whatever I add must leave that one-argument call compiling and behaving as it does today.

I want the threshold fixed for the life of the instance, so it goes into the constructor. I keep the existing package-private constructor and have it delegate to a new two-argument one, passing a named default, DEFAULT_MIN_DRIVE_DISPLACEMENT, set to 500.0. The new constructor makes the super call exactly as before, then stores the validated value in a final field, minDriveDisplacement. onGps compares against that field instead of the literal.

The code suggests another route: a setter that changes the threshold at any time. I am not taking it. onGps sets tripStartLogged the first time the threshold is crossed. If the threshold could move mid-wait, the state could cross, log, and then see the bar raised underneath it, and reasoning about when the start timestamp was written would get harder. A final field set once keeps the state as simple as it is now.

I also considered reading the value from the machine or from dataFiles, since the state already writes keys there. That would tie a tuning option to stored data that other code or saved sessions may depend on. I do not want to invent a new key in that store. A constructor argument leaves the stored format untouched. The machine, or anything else that builds the state, can decide where the number comes from.

Validation matters because some inputs silently break the state. The comparison is a strict greater-than. NaN never compares greater, so a NaN threshold would keep the state in HIGH_POWER_READY_FOR_DRIVE forever, with high-power tracking running and no drive ever declared. Positive infinity has the same effect. A negative value would make the very first fix declare a drive. The new constructor therefore throws IllegalArgumentException for NaN, infinite or negative values, through a small static helper, requireValidDisplacement, so the check happens before the field is assigned. The helper is static because it runs inside a constructor right after the super call and needs nothing from the instance.

Zero I allow on purpose. With a threshold of 0.0, the strict comparison still needs some actual displacement, so a stationary device does not trip it. That is a sensible lower limit for tests that want the transition as soon as the tracker reports movement.

The default is exactly the old literal, and the comparison operator stays the same. With the one-argument constructor, every input gives the same result as today. A tracker reporting 500.0 keeps the state where it is, because 500.0 is not greater than 500.0. A tracker reporting 500.1 writes kMaybeTripStartTimestamp and kTripStartReason 3 the first time and returns IN_DRIVE. The new option is where the difference shows. A state built with a threshold of 300.0 that sees a displacement of 350.0 currently cannot exist, and the fixed 500.0 would keep it waiting. Under the new code it logs the start and returns IN_DRIVE on that fix.

For reading the value, I add a package-private getter, getMinDriveDisplacement, next to the other package-level members. The state machine or a test can then confirm which threshold a given instance uses without reaching into fields. I keep it package-private, matching the constructors, because nothing outside the diagnostics package builds these states directly as far as I can tell.

Some comments become false and must be mended. The class header says onGps moves on once displacement exceeds 500.0. It will now say the minimum drive displacement, 500.0 unless the constructor is given another value. The inline comment about the one-time flag in onGps still holds as written, so it stays. The constants and the new constructor get short doc comments. Those comments state the strict comparison and the rejected inputs, so nobody has to rediscover those details from the code.

Nothing else in the class needs to change. onEnter still creates the tracker on the ordinal-0 transition. onExit still hands over tracked points or null. The other handlers return the same states. The machine probably keeps a single instance per state name, so the default path through ReadyForDriveState(this) should remain the only production path until someone chooses to pass a value. I still have to check how the machine caches these states before wiring a configured value through it.

A test should pin down several things. The one-argument constructor reports 500.0 from the getter and does not leave the state at exactly 500.0 displacement. A custom threshold such as 300.0 moves to IN_DRIVE at 350.0 and writes the start timestamp and reason exactly once across repeated fixes above the bar. A threshold of 0.0 is accepted. NaN, positive infinity and -1.0 each throw IllegalArgumentException from the constructor.

@@ -1,7 +1,8 @@
 /*
  * High-power state that waits for enough GPS displacement to declare a drive. onEnter, for the
  * transition with ordinal 0, resets trip state, creates the DisplacementTracker and starts
- * tracking; onGps needs that tracker. Once displacement exceeds 500.0, it stores a candidate start
+ * tracking; onGps needs that tracker. Once displacement exceeds the minimum drive displacement
+ * (500.0 unless another value is passed to the constructor), it stores a candidate start
  * timestamp and a start reason, then moves to IN_DRIVE. onExit finishes the trip with either the
  * tracked points or null.
  */
@@ -20,10 +21,40 @@
   private boolean tripStartLogged = false;
   private DisplacementTracker displacementTracker;
 
+  /**
+   * Displacement that must be exceeded before a drive is declared when no other value is given.
+   */
+  static final double DEFAULT_MIN_DRIVE_DISPLACEMENT = 500.0;
+
+  /**
+   * Displacement that the tracker must strictly exceed before this state moves to IN_DRIVE.
+   * Fixed for the life of the instance.
+   */
+  private final double minDriveDisplacement;
+
   ReadyForDriveState(DriveStateMachine machine) {
+    this(machine, DEFAULT_MIN_DRIVE_DISPLACEMENT);
+  }
+
+  /**
+   * Creates the state with a custom displacement threshold. A drive is declared only once the
+   * tracked displacement is strictly greater than {@code minDriveDisplacement}, so a value of
+   * zero still needs some movement.
+   *
+   * @throws IllegalArgumentException if the threshold is negative, NaN or infinite
+   */
+  ReadyForDriveState(DriveStateMachine machine, double minDriveDisplacement) {
     super(DriveStateName.HIGH_POWER_READY_FOR_DRIVE,
           machine,
           ActivityCategory.Category.UNKNOWN.getValue());
+    this.minDriveDisplacement = requireValidDisplacement(minDriveDisplacement);
+  }
+
+  /**
+   * Returns the displacement that must be exceeded before this state moves to IN_DRIVE.
+   */
+  double getMinDriveDisplacement() {
+    return this.minDriveDisplacement;
   }
 
   @Override
@@ -40,7 +71,7 @@
   public DriveStateName onGps(GPS gps) {
     this.displacementTracker.addGps(gps);
 
-    if (this.displacementTracker.getDisplacement() > 500.0) {
+    if (this.displacementTracker.getDisplacement() > this.minDriveDisplacement) {
       final long startTimestamp = this.displacementTracker.getStartTimestamp();
       // The flag writes the start timestamp and reason only once per instance, even if this runs
       // again after the threshold was crossed.
@@ -127,4 +158,16 @@
         break;
     }
   }
+
+  /**
+   * Rejects thresholds that would either never be crossed (NaN, infinity) or be crossed by the
+   * first fix regardless of movement (negative values).
+   */
+  private static double requireValidDisplacement(double displacement) {
+    if (Double.isNaN(displacement) || Double.isInfinite(displacement) || displacement < 0.0) {
+      throw new IllegalArgumentException(
+          "Minimum drive displacement must be a finite, non-negative value: " + displacement);
+    }
+    return displacement;
+  }
 }
